When a bill cannot be unaudited or charged against because a material it uses has a change record in the midway material change table, the error only says that such a record exists. It does not say which material. On a bill with many entry rows, or with after-conversion rows on assembly, adjustment and disassembly bills, the user has to search every material by hand.

The error should name the material numbers that actually block the bill, in row order and each only once. Very long lists should be shortened with a count. When no number can be read, the message should stay as it is today.

The second pass of `validate` walks each bill's `billentry` rows and, for assembly, adjustment and disassembly bills, their `afterentity` rows. It checks every master id against `auxptyMaterialMap` and every inventory-info id against `otherInvInfoMap`, using `isAuditDateBeforeModifyDate`. On the first hit it sets `found = true` and breaks. A separate `if (found) break;` carries that break out of the entry-row loop. When the row loop ends, the bill gets one fixed text: "存在中途修改基础数据记录，不允许冲销。" for `chargeagainst`, and "存在中途修改基础数据记录，不允许反审核。" for every other operate key.

That is the gap. The validator already knows exactly which row matched, because it holds `masterObj`, `afterMasterObj` or the row itself at the moment it sets `found`. It throws that knowledge away. It also stops at the first match, so even if it kept the material it would only ever know one. To report every blocking material, the loop has to keep scanning after the first hit and collect as it goes.

I want to keep the `found` flag and add a `LinkedHashSet<String>` of material numbers next to it. Each place that now does `found = true; break;` will keep `found = true` and call a small helper that adds the material number, instead of breaking. The insertion-ordered set gives row order and drops duplicates. Duplicates do happen. If 8.1 matches a master id and 8.2 matches the inventory-info id on the same row, both record the same master. The same master can also appear on several rows.

I considered collecting row sequence numbers instead of material numbers. A material number is what a user types to find the change record, and it does not depend on how the rows are ordered, so I prefer it. I also considered resolving the number from the inventory-info object `material`. Its fields are less certain than those of the master object, and in every branch a master object is already at hand. In 8.1 and 8.3 it is `masterObj`. In 8.2 I read `row.getDynamicObject("materialmasterid")`, because the `masterObj` of 8.1 is scoped to its own block. In 8.4 it is `afterMasterObj`, which is declared before both after-row checks. After-conversion rows without a positive master id are still skipped completely, so the helper never gets a null from there. It guards against null anyway because 8.2 can pass one.

The numbers have to be loaded. `preparePropertys` adds `materialmasterid` and `materialmasterid1`, and the referenced basedata probably carries `number` already. To avoid relying on that, I add `materialmasterid.number` and `materialmasterid1.number` to the same `LinkedHashSet`. That set drops duplicates, so a property that the base class or the plain reference already brings does no harm. I update the method's doc comment to mention the numbers.

For the message I keep both existing texts and resource keys exactly as they are for the case where `found` is true but no number could be read. That happens when the master object is absent or its `number` is blank. In that case the user sees the same text as today. When numbers exist, I format new resource strings that append "物料编码：%s" to the same wording, under new keys `MidwayChgMaterialUnAuditValidator_3` for charge-against and `_4` for unaudit. I use new keys rather than changing `_0` and `_2`, because translations of those keys stay valid for the fallback case. If a key is missing from the bundle, `loadKDString` falls back to the default text I pass, so the format placeholder is always present.

A bill with dozens of rows could produce an unreadable message, so I cap the list. The first ten numbers are joined with "、", and when there are more a third resource string "%1$s等%2$s个物料" adds the total count. The cap lives in a private constant at the top of the class. It is internal and nothing else depends on it.

Take a bill with rows for masters 101 (number "M-001") and 202 (number "M-002"). Both have optype D records modified at 10:30, and the bill was audited at 10:00. Today 8.1 matches on the first row, breaks, and the unaudit message is "存在中途修改基础数据记录，不允许反审核。". After the change both rows are checked and the message becomes "存在中途修改基础数据记录，不允许反审核。物料编码：M-001、M-002". Now take an assembly bill whose only hit is an after-conversion row with `material1` in `otherInvInfoMap` and master number "P-9". Today the after-row loop breaks, the outer `if (found)` breaks, and the generic text appears. After the change the text ends with "物料编码：P-9".

With twelve distinct blocking materials, the list shows the first ten numbers followed by "等12个物料". With exactly ten there is no suffix, because the check is strictly greater than the cap.

Which bills get an error does not change. `found` is set under exactly the same conditions as before. The only difference is that the loops no longer end early, so later rows are examined too, and any of them can only add a number, never clear `found`. `addErrorMessage` is still called once per bill, so the error count per bill stays at one. The cost is that a blocked bill is now scanned to the end. That is linear in its rows and bounded by data already in memory.

The comment above `found` now claims that every loop breaks on the first match and that the bill gets one message. The first half becomes false, so I rewrite it to say that all rows are checked and that one message still lists each material once. The comment explaining the outer `if (found) break;` goes away together with that check. The comment that after-rows without a positive master id are skipped stays true. The comment on the message choice still holds for both branches.

The validator is registered in `BillTplBaseValidatorPlugin` through the no-argument constructor. Nothing there depends on the message text or on the private members. The public surface, `preparePropertys` and `validate`, keeps its signatures.

A test should pin several things. First, a bill with two blocked rows of different masters lists both numbers in row order. Second, a row that matches through both 8.1 and 8.2 lists its number once. Third, an after-conversion match on a transform bill is reported with `materialmasterid1`'s number. Fourth, with a null or blank number the old texts under `_0` and `_2` appear unchanged. Fifth, eleven distinct blocked materials give ten numbers plus the count suffix, while ten give no suffix. Finally, a bill whose audit date is after every modify date still gets no error at all.

@@ -31,8 +31,15 @@
 
 public class MidwayChgMaterialUnAuditValidator extends AbstractValidator {
     /**
+     * At most this many material numbers are listed in one error message; any further ones are
+     * only counted.
+     */
+    private static final int MAX_SHOWN_MATERIAL_NUMBERS = 10;
+
+    /**
      * Adds the audit date, organization and entry material fields that both passes of validate
-     * read; the LinkedHashSet keeps the base properties first and drops duplicates.
+     * read, plus the master numbers named in the error message; the LinkedHashSet keeps the
+     * base properties first and drops duplicates.
      */
     @Override
     public Set<String> preparePropertys() {
@@ -43,6 +50,8 @@
         props.add("material"); // 物料编码
         props.add("materialmasterid1"); // 转换后：物料主数据BOS标识
         props.add("material1"); // 转换后：物料编码
+        props.add("materialmasterid.number"); // 物料主数据编码，用于错误提示
+        props.add("materialmasterid1.number"); // 转换后：物料主数据编码，用于错误提示
         return props;
     }
 
@@ -227,9 +236,11 @@
                 if (entryRows == null || entryRows.isEmpty()) {
                     continue;
                 }
-                // found marks the first matching row; once set, every loop below breaks and the
-                // bill gets one error message however many rows match.
+                // found marks that some row or after-conversion row matches; every row is still
+                // checked so the single error message of the bill can list each blocking material
+                // number once, in row order.
                 boolean found = false;
+                Set<String> blockedNumbers = new LinkedHashSet<>(16);
                 for (DynamicObject row : entryRows) {
                     // 8.1 对比物料主数据BOS标识
                     if (!auxptyMaterialMap.isEmpty()) {
@@ -239,7 +250,7 @@
                                 && auxptyMaterialMap.containsKey(masterId)
                                 && isAuditDateBeforeModifyDate(auditDate, auxptyMaterialMap.get(masterId))) {
                             found = true;
-                            break;
+                            addMaterialNumber(blockedNumbers, masterObj);
                         }
                     }
                     // 8.2 对比物料编码
@@ -251,7 +262,7 @@
                                         auditDate,
                                         otherInvInfoMap.get(materialInfo.getLong("id")))) {
                             found = true;
-                            break;
+                            addMaterialNumber(blockedNumbers, row.getDynamicObject("materialmasterid"));
                         }
                     }
 
@@ -266,7 +277,7 @@
                                     && otherInvInfoMap.containsKey(invInfoId)
                                     && isAuditDateBeforeModifyDate(auditDate, otherInvInfoMap.get(invInfoId))) {
                                 found = true;
-                                break;
+                                addMaterialNumber(blockedNumbers, masterObj);
                             }
                         }
 
@@ -292,7 +303,7 @@
                                 && auxptyMaterialMap.containsKey(afterMasterId)
                                 && isAuditDateBeforeModifyDate(auditDate, auxptyMaterialMap.get(afterMasterId))) {
                             found = true;
-                            break;
+                            addMaterialNumber(blockedNumbers, afterMasterObj);
                         }
                         if (!otherInvInfoMap.isEmpty()) {
                             DynamicObject afterMaterialInfo = afterRow.getDynamicObject("material1");
@@ -302,25 +313,32 @@
                                             auditDate,
                                             otherInvInfoMap.get(afterMaterialInfo.getLong("id")))) {
                                 found = true;
-                                break;
+                                addMaterialNumber(blockedNumbers, afterMasterObj);
                             }
                         }
-                    }
-                    // The break inside the after-row loop only leaves that loop; this check
-                    // carries it out of the entry-row loop.
-                    if (found) {
-                        break;
                     }
                 }
                 if (found) {
                     String operateKey = this.getOperateKey();
+                    boolean isChargeAgainst = "chargeagainst".equals(operateKey);
                     // The chargeagainst operation gets its own message text; every other operate
-                    // key gets the text refusing unaudit.
-                    String message = "chargeagainst".equals(operateKey)
-                            ? ResManager.loadKDString("存在中途修改基础数据记录，不允许冲销。",
-                            "MidwayChgMaterialUnAuditValidator_2", "scmc-im-opplugin")
-                            : ResManager.loadKDString("存在中途修改基础数据记录，不允许反审核。",
-                            "MidwayChgMaterialUnAuditValidator_0", "scmc-im-opplugin");
+                    // key gets the text refusing unaudit. Without any readable material number
+                    // the plain texts are used.
+                    String message;
+                    if (blockedNumbers.isEmpty()) {
+                        message = isChargeAgainst
+                                ? ResManager.loadKDString("存在中途修改基础数据记录，不允许冲销。",
+                                "MidwayChgMaterialUnAuditValidator_2", "scmc-im-opplugin")
+                                : ResManager.loadKDString("存在中途修改基础数据记录，不允许反审核。",
+                                "MidwayChgMaterialUnAuditValidator_0", "scmc-im-opplugin");
+                    } else {
+                        String numbers = joinMaterialNumbers(blockedNumbers);
+                        message = isChargeAgainst
+                                ? String.format(ResManager.loadKDString("存在中途修改基础数据记录，不允许冲销。物料编码：%s",
+                                "MidwayChgMaterialUnAuditValidator_3", "scmc-im-opplugin"), numbers)
+                                : String.format(ResManager.loadKDString("存在中途修改基础数据记录，不允许反审核。物料编码：%s",
+                                "MidwayChgMaterialUnAuditValidator_4", "scmc-im-opplugin"), numbers);
+                    }
                     this.addErrorMessage(entity, message);
                 }
             }
@@ -383,4 +401,38 @@
         }
         return !auditDate.after(modifyDate);
     }
+
+    /**
+     * Adds the trimmed number of a material master to the blocked numbers; a missing master or a
+     * blank number adds nothing, and the set keeps the first position of a repeated number.
+     */
+    private void addMaterialNumber(Set<String> blockedNumbers, DynamicObject masterObj) {
+        if (masterObj == null) {
+            return;
+        }
+        String number = masterObj.getString("number");
+        if (number != null && !number.trim().isEmpty()) {
+            blockedNumbers.add(number.trim());
+        }
+    }
+
+    /**
+     * Joins the first MAX_SHOWN_MATERIAL_NUMBERS numbers in their set order; when there are more,
+     * the total count is appended, e.g. 12 numbers give the first ten followed by 等12个物料.
+     */
+    private String joinMaterialNumbers(Set<String> numbers) {
+        List<String> shown = new ArrayList<>(Math.min(numbers.size(), MAX_SHOWN_MATERIAL_NUMBERS));
+        for (String number : numbers) {
+            if (shown.size() >= MAX_SHOWN_MATERIAL_NUMBERS) {
+                break;
+            }
+            shown.add(number);
+        }
+        String joined = String.join("、", shown);
+        if (numbers.size() > MAX_SHOWN_MATERIAL_NUMBERS) {
+            joined = String.format(ResManager.loadKDString("%1$s等%2$s个物料",
+                    "MidwayChgMaterialUnAuditValidator_5", "scmc-im-opplugin"), joined, numbers.size());
+        }
+        return joined;
+    }
 }
